On the upsell personal details form, the on-screen keyboard stays up after the user has finished typing. The screen drops the focus when the price breakdown appears, but the keyboard remains and can cover it, and the source box sheet opens without even dropping the focus. We want the keyboard closed and the field unfocused for both of these, whenever the view model asks for the focus to be cleared, and when the user taps outside the field being edited. Scrolling the form, or tapping from one field to another, must not close the keyboard.

The present code treats "the user is done typing" as a matter of focus only. The callback given to bindCtaButton runs currentFocus?.clearFocus(), and showPriceBreakdown does the same before it replaces the fragment. On Android, clearing the focus of a text field does not close the soft keyboard. The keyboard is controlled through InputMethodManager, and neither of these two places talks to it.

showSourceBoxInfo goes less far still. It passes its parameters straight to fragmentHelper?.showBottomSheet, with no focus handling at all. If a field is being edited when the parameters arrive, the sheet opens while that field still has the focus and the keyboard is still up. The sheet and the keyboard then compete for the lower part of the screen.

Take a user who has typed a phone number and then opens the price breakdown. Under the present lines showPriceBreakdown receives non-null parameters, the field loses its focus, the fragment goes into the container, and the keyboard stays where it was. Under the new lines the keyboard is told to hide first, then the focus is cleared, and then the same fragment replacement runs. With null parameters the keyboard and focus part still runs and no fragment is replaced, so the existing rule about null keeps its shape.

I want one private function, dismissFieldInput, that does both halves, and I want all the display paths to use it. The order inside it matters. hideSoftInputFromWindow needs a window token, and the simplest source for it is the focused view, so the function reads currentFocus once, hides the keyboard with that view's token, and only then calls clearFocus. If the focus went first, currentFocus could already be null or point to another view when the token is needed.

There is a second reason for hiding explicitly rather than relying on focus. On older Android versions, clearing the focus in touch mode can hand it back to the first focusable view in the window, which on a form is likely to be a text field. The keyboard has been hidden by then, and a focus change made by code does not normally open it again. The worst outcome there is a caret in a field with no keyboard, which is acceptable.

When nothing has the focus, dismissFieldInput returns at once. That matches the safe call in the present lines, which also does nothing when currentFocus is null. It also makes repeated calls harmless, which is useful because a tap on the CTA button can clear the input through the tap handling, and the view model will probably invoke its callback for the same click.

The remaining part is the tap outside the field. The activity sees every touch through dispatchTouchEvent, so that is where I handle it. The alternative is a touch listener on the scroll view or on individual children, but children such as the switches and the terms text consume their own touches, so a listener on a parent would miss exactly the taps that matter. The base class may have its own touch handling, and calling super keeps that working.

The common shortcut is to hide the keyboard on ACTION_DOWN, and I reject it for two reasons. First, every scroll starts with a touch, so dragging the form to the next field would close the keyboard. Second, hiding the keyboard can resize or shift the window, so the control under the finger might move before the finger is lifted. I therefore decide on ACTION_UP, and only if the gesture has remained a tap.

A gesture remains a tap while it has a single pointer and stays within the platform's scaled touch slop of its start. Suppose the slop is 24 pixels. A gesture that starts at (200, 1500) and ends at (200, 1510) has moved 10 pixels and counts as a tap. One that passes through (200, 1100) has moved 400 pixels, so it is marked as not a tap, and it stays that way even if the finger returns to its start. A second pointer or ACTION_CANCEL also ends the tap.

The check runs after super.dispatchTouchEvent, and this is what makes moving between fields work. A text field takes the focus while it handles ACTION_UP, so once super returns, currentFocus is already the newly tapped field. The tap lies inside that field's bounds, so nothing is dismissed and the keyboard does not close and reopen. Checking before super would compare the tap with the old field and close the keyboard each time.

For the bounds I use getGlobalVisibleRect together with ev.x and ev.y, because both are relative to the root of the activity's window. Suppose the focused field is visible from (48, 600) to (1032, 744). A tap at (200, 1500) is outside it, so the new code hides the keyboard and clears the focus, whereas the present activity code shown in these places does nothing for such a tap. A tap at (200, 650) is inside and leaves the field alone. If the field has been scrolled completely out of view, getGlobalVisibleRect returns false and any tap on something else counts as outside.

The outside-tap check applies only when the focused view is an EditText. A focused button or container has no text being edited, so an ordinary tap should not take its focus away. dismissFieldInput itself stays general and clears whatever view has the focus, because the CTA callback and showPriceBreakdown already do that today. The value returned from dispatchTouchEvent is always the one super produced, so a switch or button receives its touch as before.

Two effects deserve attention in review. Opening the source box sheet now takes the focus away from the field, which is intended, and the user has to tap the field again after closing the sheet. Also, an icon that belongs to a field but is drawn outside the EditText's own bounds counts as outside, so tapping it closes the keyboard. Whether the form's fields have such icons still has to be checked in the layout, as does whether the base activity already reacts to outside taps. A duplicate reaction there would be redundant but harmless.

A UI test should focus a field with the keyboard open and cover each route. Emitting price breakdown parameters, null included, and emitting source box parameters should both leave the keyboard closed. A tap on the terms switch should close it and still change the switch. A tap on a second field should move the focus there with the keyboard open, and a drag longer than the slop should leave both focus and keyboard untouched. The last two cases matter most, since a simpler implementation would fail them.

@@ -8,9 +8,15 @@
  */
 package com.norvino.beneficiary.vouchers.legacy.views.upsellpersonaldetails.activities
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -43,6 +49,7 @@
 import sm.R
 import ts.CustomerDetailsViewModel
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class UpsellPersonalDetailsActivity :
     BaseFormInputActivity<CustomerDetailsViewModel>(),
@@ -53,6 +60,19 @@
      * null.
      */
     private var fragmentHelper: FragmentHelper? = FragmentHelper("UpsellPersonalDetailsActivity", supportFragmentManager)
+
+    /**
+     * The distance in pixels a pointer may move before its gesture counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current gesture started, in window coordinates, and whether it can still end as a
+     * tap. Dragging too far, a second pointer or a cancel rules that out until the next gesture.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var isTapInProgress = false
 
     /**
      * A close request is passed to the view model as a back press rather than handled here.
@@ -101,17 +121,31 @@
         fragmentHelper = null
     }
 
+    /**
+     * Closes the keyboard when the user taps outside the field being edited. Drags are ignored, so
+     * the form can be scrolled while typing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the touch first. A tap on another field has therefore already moved
+        // the focus there when the check runs, and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTapCompletedBy(ev) && isOutsideFocusedField(ev)) {
+            dismissFieldInput()
+        }
+        return handled
+    }
+
     override fun bindInputs() {
         super.bindInputs()
         viewModel.currentActivity.observe(this) { setActionBarTitle(it) }
         // The view model receives the CTA button clicks, the action-bar clicks that pass the
-        // visibility filter, and a callback that clears the current focus.
+        // visibility filter, and a callback that closes the keyboard and clears the current focus.
         viewModel.bindCtaButton(
             findViewById<Button>(R.id.upsell_activity_details_cta_button).clicks(),
             findViewById<ConstraintLayout>(R.id.upsell_activity_details_action_bar)
                 .clicks()
                 .filter { isPriceBreakdownOpen(it) },
-            { currentFocus?.clearFocus() })
+            { dismissFieldInput() })
         viewModel.bindTermsToggle(findViewById<Switch>(R.id.upsell_personal_details_terms_toggle).checkedChanges())
         viewModel.bindContactToggle(findViewById<Switch>(R.id.upsell_personal_details_contact_toggle).checkedChanges())
         // The button stays disabled (set in setupCtaButton) until this emits true.
@@ -181,14 +215,61 @@
             .isEnabled = isEnabled ?: false
     }
 
+    /**
+     * Follows the gesture that ev belongs to. The result is true only for the event that lifts the
+     * last pointer of a gesture that never left the touch slop.
+     */
+    private fun isTapCompletedBy(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                isTapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.x - tapStartX) > touchSlop || abs(ev.y - tapStartY) > touchSlop) {
+                    isTapInProgress = false
+                }
+            }
+            // A second pointer or a cancel means the gesture is not a tap.
+            else -> isTapInProgress = false
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && isTapInProgress
+    }
+
+    /**
+     * False when no text field has the focus, because there is no input to dismiss then.
+     */
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field that is scrolled completely out of view cannot have been tapped.
+        val isFieldVisible = field.getGlobalVisibleRect(bounds)
+        return !isFieldVisible || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Closes the keyboard and clears the focus. Does nothing when no view has the focus.
+     */
+    private fun dismissFieldInput() {
+        val focusedView = currentFocus ?: return
+        // Clearing the focus does not close the keyboard, so it is hidden explicitly, and first,
+        // while the focused view is still the one receiving the input.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     private fun showSourceBoxInfo(it: SourceBoxInfoBottomSheetParameters) {
+        // The sheet opens at the bottom of the screen, where the keyboard would be in its way.
+        dismissFieldInput()
         fragmentHelper?.showBottomSheet(it)
     }
 
     private fun showPriceBreakdown(parameters: PriceBreakdownFragmentParameters?) {
-        // Focus is cleared even when parameters is null. Only non-null parameters replace the
-        // fragment in the container.
-        currentFocus?.clearFocus()
+        // The keyboard is closed and focus is cleared even when parameters is null. Only non-null
+        // parameters replace the fragment in the container.
+        dismissFieldInput()
         parameters?.let {
             fragmentHelper?.replaceFragment(
                 findViewById<FrameLayout>(R.id.upsell_personal_details_fragment_container).id,
